Segment queries get slower as a dimension fills up, even when the segment is short. Every query checks every chunk in the dimension that holds a station, so a short link in one corner pays for stations hundreds of chunks away. The jamming service asks this for each signal, so the cost grows with how many stations are spread across the world.

Queries should look only at the chunks near the segment when that is the cheaper route. The candidates returned and their order must stay exactly as they are today. The diagnostics should show how often the cheaper route is taken and what it costs.

Right now querySegment reads the dimension's chunk index and then walks every entry in it. For each occupied bucket it builds a ChunkPos from the long key. It places a point at chunk.m_151390_() and chunk.m_151393_(), with the segment's mid height, and keeps the bucket when distanceToSegmentHorizontal for that point is at most maximumRange plus 12. The comment above the loop says this plainly: every occupied bucket in the dimension is visited. The cost of one query is therefore the number of occupied chunks in the dimension. The segment's length and the range play no part in it.

That defeats most of the point of indexing by chunk. The index groups stations well, but the query never uses the grid structure. It only uses the grouping. The jamming service calls querySegment for each signal path it evaluates, so a server with many stations spread far apart pays the full scan on every short, local link.

The fix comes from the filter itself. A chunk can pass only if its point lies within chunkPadding of some point on the segment. Such a point lies inside the segment's horizontal bounding box, so the chunk's point must fall inside that box grown by chunkPadding on each side. I can turn the grown box into a range of chunk coordinates. If that range holds no more chunks than the dimension has occupied buckets, I probe those chunk keys directly in the map. If not, I fall back to the existing scan. Each query takes whichever route is cheaper, using a count I can get before touching the map.

For the conversion, a small chunkCoordinate helper floors the block coordinate, casts it to int and shifts right by four. The box edges are Math.min and Math.max of f_82479_ and f_82481_ of start and end, minus and plus chunkPadding. To probe a chunk I build new ChunkPos(chunkX, chunkZ) and take m_45588_(), the same key index already stores. This way the grid route asks for exactly the keys the index holds, and I don't need a second packing scheme.

Both routes must produce the same candidates. The grid covers every chunk whose block span touches the grown box. The point the filter measures from is built from m_151390_() and m_151393_(), which are probably block coordinates inside the chunk itself. Any passing chunk's point then lies in the grown box, so its chunk lies in the grid. The grid can also contain chunks that fail, but each probed chunk that holds a bucket still goes through the same distance test. To keep that test identical, I move the point construction and comparison into one chunkWithinPadding helper that both routes call. The midpoint height is computed once as centerY. The old comment about f_82480_ being ignored moves with the helper, because it is still true there. The candidate set feeds the same lookup, sort by STATION_ORDER and unmodifiable wrap, so the output is unchanged.

An example with 500 occupied buckets in a dimension, a segment from (0,0) to (32,0) and maximumRange 20. chunkPadding is 32. The X span is -32 to 64, which gives chunks -2 to 4, seven columns. The Z span is -32 to 32, which gives chunks -2 to 2, five rows. That is 35 chunks against 500 buckets, so the grid route runs. Today the query does 500 distance checks. With the change it does 35 map lookups and one distance check per occupied chunk among them.

A second example with the same 500 buckets but maximumRange 1000. chunkPadding is 1012. X runs from -1012 to 1044, which gives chunks -64 to 65, 130 columns. Z runs from -1012 to 1012, which gives chunks -64 to 63, 128 rows. 16640 is more than 500, so the scan route runs, exactly as today. Large ranges or long segments on a sparse map therefore never cost more than the current code, apart from the few arithmetic steps to size the box.

I multiply the spans as longs, because each axis can span up to about 2 to the 28th chunks when a coordinate saturates. The product can pass the int range, but it still fits a long. An infinite range makes the box edges infinite. The int cast saturates, the shift gives about plus or minus 2 to the 27th, and the product is far larger than any bucket count, so the scan route takes over. The loop bound is never Integer.MAX_VALUE, so the int loop counter cannot wrap. A NaN in maximumRange collapses the box to chunk 0,0 through the cast. The distance comparison with NaN is then false, the same as on the scan route, so the result stays empty in both cases. Saturation at the top of the int range cannot drop a station either, because station positions are ints anyway.

I considered keeping a second index keyed by coarser regions, or a sorted structure per axis. Both would need more bookkeeping in index and unindex, and they would weaken the simple invariant stated on byChunk: it holds the same keys as stations. Probing the existing map keeps index, unindex, removeKey and clear exactly as they are. I also considered filtering each station against its own rangeBlocks. But the comment says the result is a set of candidates, and the jamming service probably does its own exact checks. Changing which stations come back is a different task.

The counters need some thought. occupiedBucketChecks has meant buckets that were looked at and distance-tested. On the scan route that stays the same. On the grid route I count only the probes that found a bucket, which keeps the meaning "occupied buckets examined", so averageBucketsPerQuery stays comparable. The probes of empty chunks are real work, though, so they go into a new gridChunkProbes counter. A gridQueries counter records how many queries took the grid route. segmentQueries and returnedCandidates are bumped at the same points as before.

Diagnostics gains the two new components at the end, and I add averageGridProbesPerQuery, which follows the same zero-guard as the other averages. The only constructor call is in diagnostics(), in this class, so the record change is contained. The diagnostics command probably reads fields through accessors and the average methods, and all of those keep their names and values. The extra components only add information.

Two comments would become false and need mending. The one above the loop in querySegment must now describe both routes. The class header sentence saying querySegment scans the index should say that it probes nearby chunks when that is cheaper. The byChunk comment and the index and unindex logic stay correct as written.

A test should pin down equivalence above all. I'd place stations in several chunks, some near and some far from a segment, and check that querySegment returns the same sorted list when the bucket count is small enough to force the scan route and when it is large enough to force the grid route. One station should sit right at the padded edge, so that a chunk whose point lies exactly chunkPadding away is still included. Checking diagnostics().gridQueries() before and after a short query on a crowded dimension shows which route ran. gridChunkProbes should equal the grid size from the first example, 35. An infinite maximumRange should still return every station in the dimension through the scan route.

One more edge: a segment whose start and end are equal makes a box that is only the padding around one point. The grid route handles it the same way, since distanceToSegmentHorizontal already treats a very short segment as the point start. A dimension with no index still returns the shared empty list before any of this runs, as the early exit above the new code shows.

@@ -3,7 +3,8 @@
  * and answers which stations lie near a line segment. update copies a console's state into an
  * immutable StationSnapshot and stores it by dimension and block position. A new station is also
  * filed into a per-dimension map from chunk key to station keys, and removal undoes both maps
- * together. querySegment scans that chunk index to collect candidates. jammingRevision increases
+ * together. querySegment collects candidates from that chunk index, probing only the chunks around
+ * the segment when there are fewer of them than occupied buckets. jammingRevision increases
  * whenever a station appears, disappears or changes a jamming-relevant field, so readers can
  * compare revisions to detect change, and counters feed Diagnostics.
  */
@@ -60,6 +61,8 @@
     private long occupiedBucketChecks;
     private long returnedCandidates;
     private long stationLimitRejections;
+    private long gridQueries;
+    private long gridChunkProbes;
 
     /**
      * Sorts by m_123341_, then m_123342_, then m_123343_ of pos, giving callers a fixed order
@@ -196,21 +199,26 @@
             return ListHolder.EMPTY;
         }
 
-        // Coarse filter per chunk: every occupied bucket in the dimension is visited, and a chunk
-        // is kept when its point lies within maximumRange plus 12 of the segment, measured on
-        // f_82479_ and f_82481_ only; the stations returned are candidates, not stations checked
-        // against their own range.
+        // Coarse filter per chunk: a chunk is kept when its point lies within maximumRange plus 12
+        // of the segment, measured on f_82479_ and f_82481_ only; the stations returned are
+        // candidates, not stations checked against their own range. A chunk that can pass lies in
+        // the segment's bounding box grown by that padding, so when the box spans no more chunks
+        // than the dimension has occupied buckets only those chunks are probed; otherwise every
+        // occupied bucket is visited. Both routes keep exactly the same chunks.
         double chunkPadding = maximumRange + 12.0D;
+        double centerY = (start.f_82480_ + end.f_82480_) * 0.5D;
+        int minChunkX = chunkCoordinate(Math.min(start.f_82479_, end.f_82479_) - chunkPadding);
+        int maxChunkX = chunkCoordinate(Math.max(start.f_82479_, end.f_82479_) + chunkPadding);
+        int minChunkZ = chunkCoordinate(Math.min(start.f_82481_, end.f_82481_) - chunkPadding);
+        int maxChunkZ = chunkCoordinate(Math.max(start.f_82481_, end.f_82481_) + chunkPadding);
+        long gridChunks = ((long) maxChunkX - minChunkX + 1L) * ((long) maxChunkZ - minChunkZ + 1L);
         HashSet<StationKey> candidates = new HashSet<>();
-        for (Map.Entry<Long, Set<StationKey>> entry : dimensionIndex.entrySet()) {
-            occupiedBucketChecks++;
-            ChunkPos chunk = new ChunkPos(entry.getKey());
-            // The f_82480_ value is the midpoint of the segment's, but distanceToSegmentHorizontal
-            // ignores that component.
-            Vec3 chunkCenter = new Vec3(chunk.m_151390_(), (start.f_82480_ + end.f_82480_) * 0.5D, chunk.m_151393_());
-            if (distanceToSegmentHorizontal(chunkCenter, start, end) <= chunkPadding) {
-                candidates.addAll(entry.getValue());
-            }
+        if (gridChunks <= dimensionIndex.size()) {
+            gridQueries++;
+            collectByGrid(dimensionIndex, minChunkX, maxChunkX, minChunkZ, maxChunkZ, centerY, start, end,
+                    chunkPadding, candidates);
+        } else {
+            collectByScan(dimensionIndex, centerY, start, end, chunkPadding, candidates);
         }
         if (candidates.isEmpty()) {
             return ListHolder.EMPTY;
@@ -237,7 +245,9 @@
                 segmentQueries,
                 occupiedBucketChecks,
                 returnedCandidates,
-                stationLimitRejections);
+                stationLimitRejections,
+                gridQueries,
+                gridChunkProbes);
     }
 
     private int indexedChunkCount() {
@@ -295,6 +305,57 @@
             unindex(key);
             jammingRevision++;
         }
+    }
+
+    /**
+     * Probes every chunk of the given range in the index; only probes that find a bucket count as
+     * occupied bucket checks, while every probe counts toward gridChunkProbes.
+     */
+    private void collectByGrid(Map<Long, Set<StationKey>> dimensionIndex, int minChunkX, int maxChunkX,
+            int minChunkZ, int maxChunkZ, double centerY, Vec3 start, Vec3 end, double chunkPadding,
+            Set<StationKey> candidates) {
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                gridChunkProbes++;
+                ChunkPos chunk = new ChunkPos(chunkX, chunkZ);
+                Set<StationKey> bucket = dimensionIndex.get(chunk.m_45588_());
+                if (bucket == null) {
+                    continue;
+                }
+                occupiedBucketChecks++;
+                if (chunkWithinPadding(chunk, centerY, start, end, chunkPadding)) {
+                    candidates.addAll(bucket);
+                }
+            }
+        }
+    }
+
+    /**
+     * Visits every occupied bucket in the dimension.
+     */
+    private void collectByScan(Map<Long, Set<StationKey>> dimensionIndex, double centerY, Vec3 start, Vec3 end,
+            double chunkPadding, Set<StationKey> candidates) {
+        for (Map.Entry<Long, Set<StationKey>> entry : dimensionIndex.entrySet()) {
+            occupiedBucketChecks++;
+            if (chunkWithinPadding(new ChunkPos(entry.getKey()), centerY, start, end, chunkPadding)) {
+                candidates.addAll(entry.getValue());
+            }
+        }
+    }
+
+    private static boolean chunkWithinPadding(ChunkPos chunk, double centerY, Vec3 start, Vec3 end, double chunkPadding) {
+        // The f_82480_ value is the midpoint of the segment's, but distanceToSegmentHorizontal
+        // ignores that component.
+        Vec3 chunkCenter = new Vec3(chunk.m_151390_(), centerY, chunk.m_151393_());
+        return distanceToSegmentHorizontal(chunkCenter, start, end) <= chunkPadding;
+    }
+
+    /**
+     * Chunk coordinate of the block holding the given coordinate; values beyond the int range
+     * saturate, which still covers every possible station position.
+     */
+    private static int chunkCoordinate(double blockCoordinate) {
+        return ((int) Math.floor(blockCoordinate)) >> 4;
     }
 
     /**
@@ -337,7 +398,9 @@
             long segmentQueries,
             long occupiedBucketChecks,
             long returnedCandidates,
-            long stationLimitRejections) {
+            long stationLimitRejections,
+            long gridQueries,
+            long gridChunkProbes) {
         /**
          * Zero queries gives 0.0 instead of dividing by zero; for example, 10 bucket checks over 4
          * queries gives 2.5.
@@ -348,6 +411,13 @@
 
         public double averageCandidatesPerQuery() {
             return segmentQueries <= 0L ? 0.0D : (double) returnedCandidates / segmentQueries;
+        }
+
+        /**
+         * Chunks probed per query that took the grid route; zero such queries gives 0.0.
+         */
+        public double averageGridProbesPerQuery() {
+            return gridQueries <= 0L ? 0.0D : (double) gridChunkProbes / gridQueries;
         }
     }
 
